The lottery-ticket announcement screen can stay completely blank. A "fail" reply, a result code other than 100 and a body that cannot be parsed all leave the screen with no list and no "no tickets" image. A good reply is also thrown away if it happens to lack the platform record ID, even when it contains announcements. Every reply should end in exactly one visible state: either the filled list or the empty-state image. A missing platform record ID should no longer stop otherwise valid announcements from being shown.

Today the callback of the announcement request does a lot inside one try block. It first reads "code" with ParseXMLTools.getResultCode(result).get("code").toString(). It then reads "platformRecordId" the same way and stores it through ApplicationHelper. Only after that does it decide between doNoAnnounWork() and attaching the adapter. The catch block only logs "解析公告XML异常". A "fail" reply skips all of this. The comments in the code say openly that these paths leave the screen unchanged.

Because of that, the screen has three possible outcomes rather than two: list, empty image, or nothing at all. Nothing at all is what the user gets on a network failure. They also get it when the server answers with a code such as 200, and when the XML is malformed. In the third case the ListView has no adapter and the empty image stays hidden, so the page just looks broken.

There is a second, subtler cause. The platform record ID is read with .toString() directly on the map lookup. If a reply carries announcements but no platformRecordId element, that lookup yields null and the call throws a NullPointerException. The catch swallows it, so a perfectly good list is never shown. The same pattern makes the existing code==null test dead code: a missing code throws before the test can run. The result.length()==0 test is similar, because it only runs after the body has already been parsed.

What I want is for every path through callBack to end in either doNoAnnounWork() or setAdapter. I will restructure the callback around early exits. A "fail" reply or an empty body goes straight to the empty state, before any parsing. A non-empty body is logged as before. Next, the record ID is saved through a small helper that only stores a value when one is present. Then the code is read as an Object, so a missing code is a real null check instead of an exception. Null, a body containing "empty", or a code that is not 100 leads to the empty state. Otherwise the list is parsed and either attached or, if it is null or has no items, replaced by the empty image. The catch block keeps its log line and then calls doNoAnnounWork() as well.

The helper for the platform record ID is declared to throw Exception. The callback calls ParseXMLTools.getResultCode inside a try that catches Exception, and I do not want to assume which checked exceptions it declares. A failure there still lands in the same catch and so still shows the empty state. When the value is absent, the previously stored ID in ApplicationHelper is left as it is instead of being cleared. That seems right to me, because the ID probably belongs to the wider application session and not only to this screen.

I considered a narrower alternative: keep the current structure and only add doNoAnnounWork() to the catch block. That would cover the parse failures and the missing record ID, but only by showing the empty image. The list would still be lost whenever platformRecordId is absent, and non-100 codes and "fail" would still fall through silently. Saving the ID separately and making the code check explicit is what actually separates "the server had nothing" from "we failed to read a good answer".

I also considered whether "fail" deserves a separate error view instead of the no-ticket image. The file has only the one empty-state image. The player button already sends the user to ErrorActivity when the network is down, so reusing doNoAnnounWork() for a failed request stays within what the screen already offers and needs no new layout.

Take a concrete reply: code 100, two announcements, and no platformRecordId element. Under the present lines, get("platformRecordId") returns null and toString() throws. The exception is logged, announsList stays null, and the user sees an empty page with neither list nor image. Under the new lines, the helper skips the missing ID, the code check passes, announsList gets the two beans, the adapter is attached, and both rows appear. Tapping one still opens CommonWebViewActivity with fromPage "LuckyListActivity".

A second example is the reply "fail". Today the outer if is simply skipped and nothing changes on screen. Afterwards doNoAnnounWork() runs, so announNoList shows icon_no_luckyticket and announList is gone. A reply whose code is "200" currently passes the null and "empty" checks, then fails the equality with 100 and falls out of the if with no effect. Now it shows the empty image.

Some edge cases matter. A non-numeric code makes Integer.parseInt throw NumberFormatException, which is caught, and the screen now shows the empty state. getAnnounLists returning null previously led to a NullPointerException on size(); it is now treated like an empty list. In every empty path the adapter is never attached while announsList is null. That keeps the invariant from the field comment: getView, getCount and the item click listener all index into announsList. The "empty" substring rule and the exact comparison with 100 are unchanged, so replies that showed a list before still show one.

Besides the callback, two other places need updating. The file's header comment says the listener "stores the platformRecordId, then either shows the empty image or fills announsList". That is now only half true, so it should say that failures and non-100 codes also show the empty image and that a missing ID is skipped. The inline comments stating that "fail" and parse failures leave the screen unchanged disappear with the logic they described. The javadoc on the listener gains a line about the new guarantee.

A test should feed the listener four inputs: "fail"; a body with code 200; a body with code 100 and items but no platformRecordId; and unparseable text. It should assert that the first, second and fourth end with announNoList visible and announList gone. The third should end with an adapter whose getCount matches the parsed items, and with the previously stored platform record ID left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery-ticket announcements. On create it builds the adapter and posts an
  * Announcement_queryNewAnnouncementList request of type lotteryTicket through DoHttpRequest on the
- * thread pool. AnnounListCallBackListener stores the platformRecordId, then either shows the empty
- * image or fills announsList and attaches the adapter and item click listener. Tapping an item
+ * thread pool. AnnounListCallBackListener stores the platformRecordId when the reply carries one,
+ * then either fills announsList and attaches the adapter and item click listener, or shows the
+ * empty image; a "fail" reply, a code other than 100 and an unparseable body all end in the empty
+ * image, so the screen never stays blank. Tapping an item
  * opens CommonWebViewActivity with that announcement's ID. The player button is refreshed through
  * CommonDoBack.doAudioPlayerListen on both start and resume.
  */
@@ -135,6 +137,18 @@
 		announNoList.setImageResource(R.drawable.icon_no_luckyticket);
 		announNoList.setVisibility(View.VISIBLE);
 		announList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 保存平台记录ID。回复中没有该值时保留原值，不影响公告列表的显示。
+	 */
+	private void savePlatformRecordId(String result) throws Exception{
+		Object platformRecordId = ParseXMLTools.getResultCode(result).get("platformRecordId");
+		if(platformRecordId != null){
+			//保存的Application
+			ApplicationHelper ah = ApplicationHelper.getApplicationHelper();
+			ah.setPlatformRecordId(platformRecordId.toString());
+		}
 	}
 	
 	/** * 列表适配器 */
@@ -216,45 +230,41 @@
 	/**
 	 * 请求公告异步线程回调
 	 * 返回码 100 表示获取数据成功
+	 * 任何回复最终都会显示公告列表或无公告图片，页面不会保持空白
 	 */
 	class AnnounListCallBackListener implements DoHttpRequest.CallbackListener{
 		public void callBack(String result) {
-			// A "fail" reply only leaves the screen unchanged; the empty image is not shown.
-			if(!"fail".equals(result)){
-				CommonDoBack.print(CommonDoBack.LOG_TYPE_INFOR, Tag,  result);
-				String code;
-				try {
-					code= ParseXMLTools.getResultCode(result).get("code").toString();
-					String platformRecordId = ParseXMLTools.getResultCode(result).get("platformRecordId").toString();
-					//保存的Application
-					ApplicationHelper ah = ApplicationHelper.getApplicationHelper();
-					ah.setPlatformRecordId(platformRecordId);
-					
-					// A null code, an empty body, or any body containing "empty" shows the empty
-					// state. A code other than 100 that is not caught here leaves the screen as it
-					// is.
-					if(code==null || result.length()==0 || result.contains("empty")){
-						doNoAnnounWork();
-					}else{
-						if(Integer.parseInt(code)==100){
-							// A code of 100 with zero parsed items still shows the empty state;
-							// otherwise the adapter is attached.
-							announsList = ParseXMLTools.getAnnounLists(result);
-							if(announsList.size()==0){
-								doNoAnnounWork();
-							}else{
-								announList.setAdapter(annonAdapter);
-								announList.setOnItemClickListener(new AnnounItemClickListener());	
-							}
-						}
-					}		
-				} catch (Exception e) {
-					// Parse failures are only logged, so the list stays without an adapter and the
-					// empty image stays hidden.
-					CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "解析公告XML异常"+e.getMessage());					
+			// A "fail" reply or an empty body shows the empty state without parsing.
+			if("fail".equals(result) || result.length()==0){
+				doNoAnnounWork();
+				return;
+			}
+			CommonDoBack.print(CommonDoBack.LOG_TYPE_INFOR, Tag,  result);
+			try {
+				// A missing platformRecordId no longer keeps a good list from showing.
+				savePlatformRecordId(result);
+				
+				// A missing code, any body containing "empty", or a code other than 100 shows the
+				// empty state.
+				Object code = ParseXMLTools.getResultCode(result).get("code");
+				if(code==null || result.contains("empty") || Integer.parseInt(code.toString())!=100){
+					doNoAnnounWork();
+					return;
 				}
-							
-				
+				// A code of 100 with zero parsed items still shows the empty state; otherwise the
+				// adapter is attached.
+				announsList = ParseXMLTools.getAnnounLists(result);
+				if(announsList==null || announsList.size()==0){
+					doNoAnnounWork();
+				}else{
+					announList.setAdapter(annonAdapter);
+					announList.setOnItemClickListener(new AnnounItemClickListener());
+				}
+			} catch (Exception e) {
+				// Parse failures are logged and end in the empty state; the adapter is never
+				// attached without a parsed list.
+				CommonDoBack.print(CommonDoBack.LOG_TYPE_ERROR, Tag, "解析公告XML异常"+e.getMessage());
+				doNoAnnounWork();
 			}
 		}
 	}
